Every seed row for TB_PHONE_PARAMETER is its own INSERT that repeats the full sixteen-column list, with the values packed into a long tab-aligned literal. A single row is hard to read, rows are hard to compare, and adding a model means copying a very long statement in which one value can easily be dropped or shifted. The column list should be stated once, and each phone model should read as one short entry of values. The rows, their order, their values and the existing comments must stay as they are. An entry with the wrong number of values should fail before anything is written.

Today `insert` is a long run of `db.execSQL` calls. Each call joins two string pieces. The first piece is the same ` Insert into TB_PHONE_PARAMETER (modelnumber,OSname,...,streamVolumeflags) ` prefix every time. The second is a `values(...)` literal that quotes all sixteen values and spreads them out with tabs. So each seed row takes two source lines, and one of them is a column list of about two hundred characters that carries no information of its own. The comments in the method describe rows and the patterns between them, such as sendspeed following inSampleF or the old* values changing between blocks. Reading those patterns means scanning across tab-separated literals whose alignment depends on tab width.

The weakness is structural. The data is a table, but it is written as code that rebuilds the same statement each time. Adding a model means copying one of these pairs and editing a value inside a quoted, tab-padded tuple. It is easy to delete one `'0',` too many or to put a value in the wrong slot. The column list is also restated in every statement, so nothing ties the statements together. Another maintainer could reorder it in one place without noticing the others.

The shape I want is one column list, one INSERT built from it, and one entry per row that holds only values. I declare the sixteen column names once, in the order the current statements use: modelnumber, OSname, headlength, isSoundeffect, inSampleF, outSampleF, sendspeed, pausestype, lastreading, oldInSampleF, oldOutSampleF, oldSendspeed, streamVolume, decodeprm, playtime, streamVolumeflags. From that array a small static builder makes ` Insert into TB_PHONE_PARAMETER (` plus the comma-joined names, then `) values(` plus one `?` per column joined by commas, then `)`. The column list in the generated statement is exactly the one in each present statement. `insert` then loops over a `String[][]` and calls `db.execSQL(INSERT_SQL, row)`. `SQLiteDatabase.execSQL(String, Object[])` is the overload with bind arguments, and a `String[]` can be passed to it directly because Java arrays are covariant.

I also considered keeping one call per row and only moving the repeated prefix into a constant, so each call would pass a shorter literal. That removes the column-list noise, but each row would still be a hand-quoted SQL tuple. The values would still be quoted inside SQL inside Java strings, and the misalignment risk stays. Bind arguments remove the SQL quoting completely, and an entry becomes a plain list of Java strings. A compiled `SQLiteStatement` reused across rows is another option. It needs a new import and explicit closing, and `executeInsert` reports some failures through its return value rather than by throwing, which would change how a failed row shows up to the caller. `execSQL` with bind arguments keeps the present failure behaviour: an `SQLException` thrown from the call.

The stored data must not change. Every present value is a single-quoted text literal, and the existing comment says its fate depends on each column's declared affinity. A `String` bind argument is bound as text, so SQLite applies the same affinity rule to it. Take the first row. Today `'ALPS R801', '2.3.6', '600', ...` go in as text literals, and if headlength has numeric affinity, `'600'` becomes the integer 600. Under the new lines, `{ "ALPS R801", "2.3.6", "600", ... }` binds "600" as text into the same column, and the same conversion produces 600. For `'2.3.6'` in OSname, the present form keeps the text 2.3.6, and so does the bound form. The OSname strings '4.3', '5.0' and '5.1' stay text and remain distinct from '4.3.1', as their comments say.

Bind arguments introduce one risk that the literal form did not have. With a literal INSERT, a tuple with fifteen values against sixteen columns fails at prepare time. With placeholders, as far as I know, the framework rejects extra arguments but leaves missing trailing ones unbound, and SQLite then treats them as NULL. A short entry would probably be stored silently with a NULL streamVolumeflags. So before inserting anything, `insert` checks that every entry has exactly `COLUMNS.length` values. If one does not, it throws an `IllegalStateException` naming the entry index, its length and the expected length. The check runs as a separate pass first, so a malformed entry adds no rows at all. The present literal form would only fail on the bad statement, after the earlier ones had already been written. With the current data every entry has sixteen values, so this path never runs today.

Consider a hypothetical future entry with fifteen values at index 3. Under the present style, the matching literal would make `execSQL` throw an `SQLException` from SQLite saying there are fewer values than columns, and the three rows before it would already be in the table. Under the new lines, the first loop throws `IllegalStateException("TB_PHONE_PARAMETER row 3 has 15 values, expected 16")` and `execSQL` is never called. A value typed into the wrong slot is caught in neither form. The check only guards width. That is as much as can be checked without knowing what each column means.

The order of rows matters because the comments rely on it: "every row above this one", "from this row to the end", "a few statements above". The caller may also depend on insertion order in ways I have not traced. The array keeps the entries in exactly the present statement order. Each existing comment stays directly above the entry it describes, at the same two-tab indentation, so the array reads like the method did. The blank lines between statements stay where they are, so the grouping the comments imply is unchanged. The two identical 'OPPO 3000' entries stay. Removing one would change what the table holds, and that is not this task.

Some comments become false once the rows are no longer statements. The file header says the class runs literal INSERT statements and that each statement names the sixteen columns. It now needs to say that one parameterised INSERT runs per table entry, in table order. The first row's comment says every value is a quoted text literal, which becomes "bound as text", with the affinity remark kept. "From this row to the end of the method" becomes the end of the table. "A few statements above" becomes entries. The final comment's "final statement ... When it finishes" becomes the final entry and its INSERT. The method's doc comment stays true about the open, writable handle, the missing transaction and the plain INSERT without a conflict clause. I extend it with a sentence on the new width check and its exception.

Declaration order needs care. `INSERT_SQL` is initialised by calling the builder, which reads `COLUMNS`, so `COLUMNS` has to be declared textually first. Otherwise the builder would see null during static initialisation. `ROWS` can follow the method, because it is only read when `insert` runs and by then the class is fully initialised. The method keeps its signature, `public static void insert(SQLiteDatabase db)`. The one caller I know of, in the database manager, passes its handle through `OPPO.insert(database)` and compiles unchanged. Nothing new needs importing: `StringBuilder` and `IllegalStateException` are in `java.lang`, and `SQLiteDatabase` is already imported.

The exception message is new text. It only appears for a malformed entry, and none exists. No other message, result or default changes. On failure the caller still sees an `SQLException` from `execSQL` exactly as before, with the same partial-write behaviour that the doc comment describes.

A test should create TB_PHONE_PARAMETER in an in-memory database with the sixteen columns, run `insert`, and compare the full ordered result, every column of every row, against a snapshot taken from the present statements. That pins down the column order in `COLUMNS`, the value order in each entry and the affinity behaviour. It should also check that the built `INSERT_SQL` names the same columns in the same order as the old prefix, and that it has sixteen placeholders.

@@ -1,9 +1,9 @@
 /*
  * Fills TB_PHONE_PARAMETER with a fixed set of rows, one for each model string and OS version
- * string, by running literal SQL INSERT statements in sequence on the database handle it is given.
- * Each statement names the same sixteen columns in the same order and supplies a value for each,
- * so no listed column is left to a table default. The method keeps no state and returns nothing;
- * its only effect is the rows it adds.
+ * string, by running one parameterised INSERT per entry of a row table, in table order, on the
+ * database handle it is given. The INSERT names the same sixteen columns for every row and each
+ * entry supplies a value for each, so no listed column is left to a table default. The method
+ * keeps no state and returns nothing; its only effect is the rows it adds.
  */
 package com.elvotro.android.model;
 
@@ -14,224 +14,222 @@
  */
 public class OPPO
 {
+	/** The sixteen TB_PHONE_PARAMETER columns, in the order every entry of ROWS lists its values. */
+	private static final String[] COLUMNS =
+	{
+		"modelnumber", "OSname", "headlength", "isSoundeffect", "inSampleF", "outSampleF", "sendspeed", "pausestype",
+		"lastreading", "oldInSampleF", "oldOutSampleF", "oldSendspeed", "streamVolume", "decodeprm", "playtime", "streamVolumeflags"
+	};
+
+	/** A single INSERT naming every column in COLUMNS, with one placeholder per column. */
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(COLUMNS[i]);
+			values.append('?');
+		}
+		return " Insert into TB_PHONE_PARAMETER (" + columns + ") values(" + values + ")";
+	}
+
 	/**
 	 * Runs every INSERT in order on the caller's handle, which must be open and writable, with a
 	 * TB_PHONE_PARAMETER table that already has these column names. No transaction is opened here,
 	 * so if execSQL throws an SQLException partway through, the rows written before the failure
 	 * stay unless the caller wrapped this call in its own transaction. Each statement is a plain
 	 * INSERT with no conflict clause, so a second call either adds every row again or stops at the
-	 * first conflict if the table declares a uniqueness constraint.
+	 * first conflict if the table declares a uniqueness constraint. Before any INSERT runs, every
+	 * entry of ROWS is checked to hold exactly one value per column; if one does not, an
+	 * IllegalStateException is thrown and no row is added.
 	 */
 	public static void insert(SQLiteDatabase db)
 	{
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			if (ROWS[i].length != COLUMNS.length)
+			{
+				throw new IllegalStateException("TB_PHONE_PARAMETER row " + i + " has " + ROWS[i].length + " values, expected " + COLUMNS.length);
+			}
+		}
+		for (String[] row : ROWS)
+		{
+			db.execSQL(INSERT_SQL, row);
+		}
+	}
+
+	/**
+	 * The rows to insert, in insertion order. Each entry lists its values in COLUMNS order.
+	 */
+	private static final String[][] ROWS =
+	{
 		// The value tuple matches the column list by position: modelnumber is 'ALPS R801', OSname
 		// is '2.3.6', headlength is '600', and so on through streamVolumeflags '0'. Every value is
-		// a quoted text literal, so whether SQLite keeps it as text or converts it to a number
-		// follows the type affinity each column is declared with. A headlength of 600 appears only
+		// bound as text, so whether SQLite keeps it as text or converts it to a number follows
+		// the type affinity each column is declared with. A headlength of 600 appears only
 		// in this row.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS R801',	'2.3.6',	'600',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "ALPS R801", "2.3.6", "600", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 
 		// In this row and every other, inSampleF equals outSampleF, and lastreading, oldSendspeed,
 		// streamVolume and playtime are always '0', '1', '85' and '0'. Only the other columns
 		// differ from row to row; here the difference from the row above is headlength 200,
 		// pausestype '1' and decodeprm '0'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('UNKNOWN R803',	'2.3.6',	'200',		'0',		'8000',	'8000',	'1',		'1',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
+		{ "UNKNOWN R803", "2.3.6", "200", "0", "8000", "8000", "1", "1", "0", "8000", "8000", "1", "85", "0", "0", "0" },
 		
 		// This model string is inserted again later with OSname '4.3.1', where its values differ:
 		// inSampleF 44100 instead of 8000, sendspeed 3 instead of 1, decodeprm 1 instead of 0. A
 		// lookup by model string alone therefore matches two rows, and telling them apart requires
 		// OSname as well.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS R811',	'4.0.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
+		{ "ALPS R811", "4.0.4", "300", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "0", "0", "0" },
 
 		// An inSampleF of 24000 occurs only here, paired with sendspeed '3'. Across all rows
 		// sendspeed follows inSampleF: 8000 goes with 1, 16000 with 2, 24000 with 3, and 44100
 		// with 3 or 4. This is also the first row where the current values differ from the old*
 		// ones: 24000 now, while oldInSampleF and oldOutSampleF stay 8000.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS R817',	'4.0.4',	'200',		'0',		'24000',	'24000',	'3',		'1',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS U701T',	'4.0.4',	'200',		'0',		'8000',	'8000',	'1',		'1',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
+		{ "ALPS R817", "4.0.4", "200", "0", "24000", "24000", "3", "1", "0", "8000", "8000", "1", "85", "0", "0", "0" },
+		
+		{ "ALPS U701T", "4.0.4", "200", "0", "8000", "8000", "1", "1", "0", "8000", "8000", "1", "85", "0", "0", "0" },
 
 		// The first 44100 row uses sendspeed '4', and its old* sample values also hold 44100, so
 		// the current and old values match here.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('UNKNOWN X903',	'2.3.6',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO x905',	'2.3.6',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		{ "UNKNOWN X903", "2.3.6", "200", "0", "44100", "44100", "4", "1", "0", "44100", "44100", "1", "85", "0", "0", "0" },
+		
+		{ "OPPO x905", "2.3.6", "200", "0", "44100", "44100", "4", "1", "0", "44100", "44100", "1", "85", "0", "0", "0" },
 		
 		// Current values are 44100 with sendspeed 4, while the old* values are 8000 with
 		// oldSendspeed 1. The same model string comes back with OSname '4.3.1', where the old*
 		// values are 16000 and headlength, pausestype and decodeprm change as well.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO X909',	'4.1.1',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
+		{ "OPPO X909", "4.1.1", "200", "0", "44100", "44100", "4", "1", "0", "8000", "8000", "1", "85", "0", "0", "0" },
 
 		// The only row with a streamVolumeflags other than '0' (here '4') and the only row with
 		// headlength '400'. Its later '4.3.1' row sets streamVolumeflags back to '0', headlength
 		// to 300, sendspeed to 3 and the old* values to 44100.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R819T',	'4.1.1',	'400',		'0',		'44100',	'44100',	'4',		'1',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'4')  ");
-		
-		// From this row to the end of the method, headlength is always '300', pausestype '0' and
+		{ "OPPO R819T", "4.1.1", "400", "0", "44100", "44100", "4", "1", "0", "8000", "8000", "1", "85", "1", "0", "4" },
+		
+		// From this row to the end of the table, headlength is always '300', pausestype '0' and
 		// decodeprm '1'. After this point the only columns that change from row to row are OSname,
 		// isSoundeffect, inSampleF/outSampleF with sendspeed, and the old* sample values.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R809T',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R809T", "4.3.1", "300", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 		
 		// The second row for this model string; the first one, with OSname '4.0.4', is a few
-		// statements above. The two rows differ in OSname, inSampleF/outSampleF, sendspeed, the
+		// entries above. The two rows differ in OSname, inSampleF/outSampleF, sendspeed, the
 		// old* sample values and decodeprm.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS R811',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO r813T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R815T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS R817',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "ALPS R811", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO r813T", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R815T", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "ALPS R817", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 	
 		// The '4.3.1' row for a model string that also has a '4.1.1' row above it. Both rows use
 		// 44100, but this one has sendspeed 3, headlength 300, streamVolumeflags 0 and old* values
 		// of 44100, where the earlier row has 4, 400, 4 and 8000.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R819T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R821T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R819T", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R821T", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 
 		// Within the long run of 44100 rows for '4.3.1', sendspeed is 4 in some rows and 3 in
 		// others, so the value has to be read from each row and not inferred from inSampleF.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R823T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R827T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R829T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R823T", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R827T", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R829T", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 
 		// The first 16000 row, with sendspeed '2'. Unlike the later 16000 rows, its old* sample
 		// values are 16000 too, not 8000.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R833T',	'4.3.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R833T", "4.3.1", "300", "0", "16000", "16000", "2", "0", "0", "16000", "16000", "1", "85", "1", "0", "0" },
 	
 		// The old* sample values here are 16000 while the current ones are 44100. This pattern is
 		// shared only by the rows from here down to the 'ALPS U705T' row.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO X909',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO X9007',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO N1T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('ALPS U705T',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO X909", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "16000", "16000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO X9007", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "16000", "16000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO N1T", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "16000", "16000", "1", "85", "1", "0", "0" },
+
+		{ "ALPS U705T", "4.3.1", "300", "0", "44100", "44100", "4", "0", "0", "16000", "16000", "1", "85", "1", "0", "0" },
 		
 		// An 8000 row with sendspeed 1 inside a run of 44100 rows that share the same OSname,
 		// showing that neighbouring rows do not predict one another's values.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO X9070',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 6607',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 3000',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 3000',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 3005',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 3007',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 1100',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO X9070", "4.3.1", "300", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO 6607", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO 3000", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO 3000", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO 3005", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO 3007", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO 1100", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 		
 		// isSoundeffect becomes '1' here and stays '1' in every later row; every row above this
 		// one has '0'. This is the only column that divides the table into two contiguous blocks.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R8207',	'4.3.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R830S',	'4.3.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('DOOV S2Y',	'4.3.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R8207", "4.3.1", "300", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO R830S", "4.3.1", "300", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+		
+		{ "DOOV S2Y", "4.3.1", "300", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 	
 		// OSname is the bare string '4.3', which is not the same as '4.3.1'. Values are stored
 		// exactly as written, so a text comparison against '4.3.1' does not match this row.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7007',	'4.3',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7005',	'4.4.2',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R7007", "4.3", "300", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R7005", "4.4.2", "300", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
 		
 		// In this row and every row after it, oldInSampleF and oldOutSampleF are '8000', whatever
 		// the current values are. For example, they are 44100 here and 16000 in the two later
 		// 16000 rows.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7T',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R8107',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R7T", "4.4.4", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO R8107", "4.4.4", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 
 		// The rows are not sorted by OSname: '5.1.1' here is followed by '4.2.1' and then '4.4.4'.
 		// Any reader that needs the rows in a particular order has to sort them itself, not rely
 		// on insertion order.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO A51',	'5.1.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO U707T',	'4.2.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO A31',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO A51", "5.1.1", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+
+		{ "OPPO U707T", "4.2.1", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO A31", "4.4.4", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 		
 		// An 8000 row with sendspeed 1 inside the isSoundeffect '1' block. Here the current and
 		// old values are the same (8000 and 1), unlike the 44100 rows around it.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R8200',	'4.4.4',	'300',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R8200", "4.4.4", "300", "1", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 		
 		// A 16000 row with sendspeed 2 whose old* values are 8000, unlike the earlier 16000 row,
 		// where the old* values are 16000.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO 1105',	'4.4.4',	'300',		'1',		'16000',	'16000',	'2',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7C',	'4.4.4',	'300',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO N5209',	'4.4.4',	'300',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO 1105", "4.4.4", "300", "1", "16000", "16000", "2", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+
+		{ "OPPO R7C", "4.4.4", "300", "1", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO N5209", "4.4.4", "300", "1", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 
 		// OSname '5.0' has only two parts. OSname strings in this table have two or three
 		// dot-separated parts, such as '4.3', '5.0', '5.1' and '4.4.4'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7PLUS',	'5.0',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		{ "OPPO R7PLUS", "5.0", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
 
 		// The third and last 16000 row. Like every row from the '4.4.4' block onward, its old*
 		// sample values are 8000.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO X9077',	'4.4.2',	'300',		'1',		'16000',	'16000',	'2',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R8000',	'4.3',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-		
-		// The final statement: an 8000 row with sendspeed 1 and OSname '5.1'. When it finishes,
+		{ "OPPO X9077", "4.4.2", "300", "1", "16000", "16000", "2", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		{ "OPPO R8000", "4.3", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" },
+		
+		// The final entry: an 8000 row with sendspeed 1 and OSname '5.1'. Once its INSERT has run,
 		// the method returns without reading back or checking any of the inserted rows.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
-				"values('OPPO R7SM',	'5.1',	'300',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-	}
+		{ "OPPO R7SM", "5.1", "300", "1", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0" }
+	};
 
 }
